The typed reader returns fixed-layout structures only one at a time. Code that meets several of them back to back has to write its own array and loop for each kind, and a reader obtained through withStream is known only as a TypedReader. We want a counted read for each of these kinds on the concrete reader: readDataIds, readFileNodes, readFileChunks, readRanges, readExtents and readObjectInfos. Each takes a count and returns the elements in stream order. They must also be callable on the result of withStream. Existing single reads must behave as they do now.

Every structure read here produces exactly one value. readDataId takes a GUID and then a readUInt64 value, readRange takes two readUInt64 values, readExtent takes two readLong values, and readFileChunk takes one of each. Each call leaves the cursor right after the element it consumed. That is all a caller needs to read a run of elements, but the caller has to supply the rest: allocate an array, loop, store. The need is for the reader to own that pattern, because laying fixed structures end to end is part of the format it decodes.

I settle on one counted method per fixed-layout kind, each placed right after its single counterpart. Each allocates an array of the requested length, calls the existing single read once per slot, and returns the array. Because the single read stays the only place where an element is decoded, the run cannot drift from it. If someone later corrects how an extent is built, readExtents follows without being touched.

Take a source whose readLong values are 16, 32, 48 and 64. Today readExtent gives a StpChunkReference built from 16 and 32, and the caller must call again to get the one built from 48 and 64. With the new method, readExtents(2) returns an array whose first element is built from 16 and 32 and whose second is built from 48 and 64. The cursor ends in the same place in both cases, after the fourth value.

The same holds for ranges. With readUInt64 values of 5, 10, 20 and 3, two calls to readRange give references built from (5, 10) and (20, 3), and readRanges(2) gives those same two in that order. Java evaluates constructor arguments from left to right and the loop moves forward through the array, so stream order and array order agree for every kind.

The file node case tempts me towards something cleverer. Each readFileNode sets up a BitReader over its own four bytes and splits them into 8 and 24 bits. A run could fetch one large buffer and walk a single BitReader across it, saving some small allocations. I decide against it, because that would rely on how BitReader crosses from one four-byte group to the next, which would have to be checked first, and it would create a second decoding path for the same structure. Calling readFileNode per element is plainly equivalent to what callers can do now.

Six similar loops raise the question of a shared helper. It would need a callback that reads one element and some means of creating an array of the right component type, and each public method would still have to supply both. A body of a few lines would become a call with two awkward arguments, so the plain loops read better. Returning a List would avoid the array creation, but these are runs of known length, and an array states that directly.

Declaring the methods on the TypedReader interface would be the other obvious home. I leave the interface alone, since any other implementation would probably have to grow the same six methods at once, and nothing requires that yet. The cost is that the counted reads exist only on the concrete class. The program does construct TypedReaderImpl directly where it loads files, page content and shapes, so those places have the concrete type at hand.

One gap remains with that choice. withStream builds a TypedReaderImpl but declares TypedReader as its return type, so a caller moving to another stream would lose the new methods without a cast. I narrow the declared type to TypedReaderImpl. It is still a valid override, since the class implements TypedReader, and code that assigns the result to a TypedReader keeps compiling. The object returned is the same kind as before.

I do not give readNamedString a counted form. Its size depends on a character count read from the data, so it is not a fixed-layout element, and a run of strings is a different request. Keeping to the fixed kinds gives the set a clear boundary.

The edges follow from the loop. A count of 0 yields an empty array and reads nothing, so the cursor stays put. A negative count fails at the array allocation with Java's own NegativeArraySizeException, before any element is consumed, so I add no separate check. If the source runs out partway, whatever the single read throws passes through unchanged. The elements already decoded are lost to the caller, and the cursor stays wherever the failed read left it.

Tests should compare each counted read with repeated single reads on a second reader over the same bytes, checking length, order and element contents. Following the run with one more single read on both readers pins the final cursor position. A count of 0 deserves its own case, again followed by a single read. One last test should call a counted method directly on the result of withStream, without a cast, so the narrowed return type cannot quietly widen again.

@@ -32,7 +32,7 @@
     }
 
     @Override
-    public final TypedReader withStream(DataSource bufferedStream) {
+    public final TypedReaderImpl withStream(DataSource bufferedStream) {
         return new TypedReaderImpl(bufferedStream);
     }
 
@@ -45,6 +45,17 @@
         return new com.aspose.note.internal.store.ObjectId(readGuid(), readUInt64());
     }
 
+    /**
+     * Reads count data ids laid end to end, each decoded as by readDataId, in stream order.
+     */
+    public final com.aspose.note.internal.store.ObjectId[] readDataIds(int count) {
+        com.aspose.note.internal.store.ObjectId[] ids = new com.aspose.note.internal.store.ObjectId[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = readDataId();
+        }
+        return ids;
+    }
+
     @Override
     public final ObjectId readFileNode() {
         byte[] buffer = readBytes(Casts.truncate(4, Casts.INT32));
@@ -52,6 +63,18 @@
         // BitReader splits the four bytes into an 8-bit field, narrowed to byte, followed by a
         // 24-bit field.
         return new ObjectId((byte) reader.readBitsLong(8), reader.readBitsLong(24));
+    }
+
+    /**
+     * Reads count file nodes laid end to end. Each gets its own BitReader through readFileNode, so
+     * no bit position carries over from one element to the next.
+     */
+    public final ObjectId[] readFileNodes(int count) {
+        ObjectId[] nodes = new ObjectId[count];
+        for (int i = 0; i < count; i++) {
+            nodes[i] = readFileNode();
+        }
+        return nodes;
     }
 
     @Override
@@ -69,14 +92,47 @@
         return new CbChunkReference(readLong(), readUInt64());
     }
 
+    /**
+     * Reads count file chunks laid end to end, each decoded as by readFileChunk, in stream order.
+     */
+    public final CbChunkReference[] readFileChunks(int count) {
+        CbChunkReference[] chunks = new CbChunkReference[count];
+        for (int i = 0; i < count; i++) {
+            chunks[i] = readFileChunk();
+        }
+        return chunks;
+    }
+
     @Override
     public final ExtendedChunkReference readRange() {
         return new ExtendedChunkReference(readUInt64(), readUInt64());
     }
 
+    /**
+     * Reads count ranges laid end to end, each decoded as by readRange, in stream order.
+     */
+    public final ExtendedChunkReference[] readRanges(int count) {
+        ExtendedChunkReference[] ranges = new ExtendedChunkReference[count];
+        for (int i = 0; i < count; i++) {
+            ranges[i] = readRange();
+        }
+        return ranges;
+    }
+
     @Override
     public final StpChunkReference readExtent() {
         return new StpChunkReference(readLong(), readLong());
+    }
+
+    /**
+     * Reads count extents laid end to end, each decoded as by readExtent, in stream order.
+     */
+    public final StpChunkReference[] readExtents(int count) {
+        StpChunkReference[] extents = new StpChunkReference[count];
+        for (int i = 0; i < count; i++) {
+            extents[i] = readExtent();
+        }
+        return extents;
     }
 
     @Override
@@ -92,6 +148,17 @@
 
     }
 
+    /**
+     * Reads count object infos laid end to end, each decoded as by readObjectInfo, in stream order.
+     */
+    public final com.aspose.note.internal.binformat.ObjectHeader[] readObjectInfos(int count) {
+        com.aspose.note.internal.binformat.ObjectHeader[] infos = new com.aspose.note.internal.binformat.ObjectHeader[count];
+        for (int i = 0; i < count; i++) {
+            infos[i] = readObjectInfo();
+        }
+        return infos;
+    }
+
     @Override
     public final StringInStorageBuffer readNamedString() {
         // The count is in characters, not bytes, and is kept in the result beside the text; it is
